The category picker always shows categories in whatever order the server sends them, after the leading "all" entry. For countries with many categories this is hard to scan, and there is no way for the screen hosting the list to ask for them in alphabetical order instead. Add an opt-in way to show the received categories sorted by their label, accents handled sensibly, with "all" still first. Switching it on or off should reorder data that is already loaded without another request. The default should stay the current server order so existing screens behave exactly as today.

Right now the wrapper's OnGetData callback turns the received array into a list and hands it to applyCategories, which does nothing but forward it to replaceCategories. That method clears the rows, puts the "all" entry from Categorie.createDefautAll first and then appends the server list as is. So the order the user sees is the server order, and applyCategories is an empty hook sitting between the callback and the rebuild. That hook is the natural place to shape the received data before it becomes rows.

I want an option, off by default, that sorts the received categories by LIBELLE. The only caller creates the adapter, sets the event listener and calls load(); it never needs to know about ordering, so with the option defaulting to false its behaviour is unchanged. I will add a public setter so a screen can turn the order on or off, and keep a boolean field for it next to the other state.

Toggling should work on data already shown, not only on the next response. For that I keep a copy of the last response in server order in a second list. applyCategories stores a copy of what arrived there and then passes either that list or a sorted copy to replaceCategories. The setter, when the value actually changes and the kept list is not empty, rebuilds the rows from the kept list the same way. Keeping the original order separately matters: if I sorted categories in place, switching the option back off would have nothing to restore. Re-sending the request on toggle is the other obvious route, since load() already knows how, but it would show the progress bar and hit the network just to reorder a handful of rows.

For the comparison I will use java.text.Collator from the default locale rather than String.compareTo. Labels are mixed case and may be accented. Take a response of Rock, jazz, Électro. Today the rows are all, Rock, jazz, Électro. Plain compareTo would give Rock, jazz, Électro again, because uppercase code points sort before lowercase and É comes after both. With a Collator the rows become all, Électro, jazz, Rock, which is what a reader expects. I read the label through String.valueOf so a missing label sorts as text instead of throwing inside the sort. The "all" entry is added by replaceCategories after the sort, so it always stays at position 0 and the row count stays server count plus one.

One case needs care. In load(), a country change clears categories so a new request can go out. If the kept server list were not cleared too, toggling the option while the new request is pending, or after it failed, would put the previous country's categories back on screen. So that same country-change branch also clears the kept list. After that the setter only changes the flag when nothing is kept, and the next response is built with the current setting.

Selection is unaffected. The highlight compares categorie.ID to selectedCategorieId, not positions, so reordering moves the check mark with its category. The click handler is set again on each bind and captures the category shown in that row, so after a reorder a tap still reports the right category. replaceCategories already calls notifyDataSetChanged, so the setter needs no extra redraw.

The change needs two imports, Collator and Collections. The sorted copy is declared as a List of Object so the comparator lambda has a concrete type while the rest of the file keeps its raw lists. Calling the setter with the value it already has returns early and does nothing, which avoids a pointless full redraw.

A test should pin down that with the option off the rows keep server order after "all". With it on they follow Collator order, case and accents included, and "all" stays first. Turning it off again after data has loaded restores the server order without a new wrapper call. After a country change the setter must not bring back the old country's categories. The selected ID should still highlight the same category after any reorder.

@@ -26,8 +26,10 @@
 import com.jalretor.radiolib.objet.Categories;
 import com.jalretor.radiolib.wrapper.WrapperCategorie;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RvCategorieSelection extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,6 +53,16 @@
      * is recorded when the request is sent, not when data arrives.
      */
     String lastCountryCode = "";
+    /**
+     * When true, the received categories are shown in alphabetical order of their label instead
+     * of the order sent by the server; the "all" entry stays first either way.
+     */
+    boolean sortByLabel = false;
+    /**
+     * Categories from the last response, in server order, kept so the sort option can be toggled
+     * without a new request.
+     */
+    List receivedCategories = new ArrayList();
     public interface OnEventRecycleView {
         void onCategorieSelected(Categorie categorie);
     }
@@ -82,7 +94,24 @@
     }
 
     private void applyCategories(List list) {
-        replaceCategories(list);
+        receivedCategories = new ArrayList(list);
+        replaceCategories(sortedIfNeeded(receivedCategories));
+    }
+
+    /**
+     * Returns the list unchanged when sorting is off, otherwise a copy ordered by label using the
+     * default locale's collation so case and accents do not scatter the entries.
+     */
+    private List sortedIfNeeded(List list) {
+        if (!sortByLabel) {
+            return list;
+        }
+        List<Object> sorted = new ArrayList<>(list);
+        Collator collator = Collator.getInstance();
+        Collections.sort(sorted, (a, b) -> collator.compare(
+                String.valueOf(((Categorie) a).LIBELLE),
+                String.valueOf(((Categorie) b).LIBELLE)));
+        return sorted;
     }
 
     /**
@@ -106,6 +135,7 @@
         // through; for the same country with data already loaded, load() does nothing.
         if(!lastCountryCode.equals(activity.myBddParam.getPaysSelected().CODE)) {
             categories.clear();
+            receivedCategories.clear();
             notifyDataSetChanged();
         }
         if (!loading && categories.isEmpty()) {
@@ -192,4 +222,18 @@
     public void setOnEventListener(OnEventRecycleView listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses between server order (the default) and alphabetical order of the labels. Data that
+     * is already loaded is reordered at once, without a new request.
+     */
+    public void setSortByLabel(boolean sortByLabel) {
+        if (this.sortByLabel == sortByLabel) {
+            return;
+        }
+        this.sortByLabel = sortByLabel;
+        if (!receivedCategories.isEmpty()) {
+            replaceCategories(sortedIfNeeded(receivedCategories));
+        }
+    }
 }
